AppDetails can hand the UI the raw number of ratings in each of the five slots, but nothing about the distribution as a whole. A screen that wants to show how many ratings an app has, or what share each slot holds, must add up and round the numbers itself, and simple rounding can leave shares that do not total 100. AppDetails should offer the overall number of ratings, zero when no distribution is available, and whole-number percentages per slot that always total 100, or null when there are no ratings. Existing getters and stored data must stay unchanged.

The rating data is held in this class as one comma-separated string, and the only getter that reads it is getRatingDistribution, which returns null for an empty or unusable string and otherwise splits the text into an array of five longs. That array is all a caller gets. AppDetailActivity passes it straight to setAndDisplayRatings, so any total or proportion has to be worked out further along, away from the class that knows what the string means.

The need is for two derived values. One is the number of ratings behind the distribution. The other is the share of each slot as a whole percentage. Both follow entirely from the string already held, so no new field is needed, nothing has to go into the database row, and a row saved earlier can answer the new questions as soon as it is loaded.

I build both on getRatingDistribution and do not split the string a second time in my own way. That method already settles what counts as unusable: an empty string and a string with more than five entries both give null. If the new getters start from its result, they cannot disagree with the array about which distributions are valid. The price is that each call parses again, and an overlong string logs its error once per call. For five numbers that is cheap, and it keeps the file's habit of splitting on demand.

For the total I return a long, and 0 when the distribution is null. Zero is the honest answer to how many ratings are known, and it spares the caller a null check on a plain number. Counts are parsed into longs, so in theory their sum can pass the long range. I stop at Long.MAX_VALUE in that case, because a wrapped negative total would be worse than a capped one. I take the counts themselves as non-negative, since they are tallies; that is probably guaranteed by the digit check in the parsing loop.

The percentages deserve more care. Rounding each share on its own is the obvious way, but it drifts. With "1,1,1" every used slot is a third, each rounds to 33, and the row adds up to 99. With other inputs several halves round up together and the row passes 100. Next to a set of bars either result looks like a mistake, so I want the figures to total exactly 100.

The way I choose is to cut every share down to its whole part, count how many points are still missing from 100, and give those points one at a time to the slots with the largest fractional parts. Each slot therefore ends at either its whole part or one more. A slot with no ratings has no fraction, and whenever points are left there are more slots with a fraction than points to hand out, so an empty slot never picks up a stray percent. On a tie the lower slot wins, because the search only moves on when it meets a strictly larger remainder. That makes the output repeatable.

Take the string "1,2,,", which the comment beside the split already uses. Today getRatingDistribution gives [1,2,0,0,0] and the class can say nothing more. With the new getters the total is 3. The shares are about 33.3 and 66.7, the whole parts 33 and 66 leave one point, and it goes to the second slot, so the percentages are [33,67,0,0,0]. For "1,1,1" the total is also 3, the whole parts leave one point over a three-way tie, and the result is [34,33,33,0,0].

A distribution made only of zeros is a case of its own. The array getter returns five zeros for it, but there is nothing to take a share of, and dividing by a zero total would produce a value that is not a number. I return null from the percentage getter there, the same as for a missing distribution, so a caller has one test for having nothing to draw. Five zero percentages would break the promise that the figures add up to 100.

Inside the percentage getter I sum into a double and do not reuse the capped total. With the cap, two enormous counts could each look like the whole, and the row would come to far more than 100. A double keeps the proportions right at that scale, and for realistic counts the arithmetic is precise enough that an even share such as a quarter comes out as exactly 25.

The literal 5 now sits in two places in getRatingDistribution, as the array size and as the length limit. The percentage arrays need the same size, and a third and fourth copy would be easy to miss if it ever moved. I give the number one name and use it in both existing places too. The value is the same, so the parsing results and the overlong check do not change.

Two comments need to keep up. The one on applyRatingMap explains what a null map means for getRatingDistribution, and the empty string it stores now also decides the total and the percentages, so it should say so. The header describes ratings as split only when read, and it is worth adding there that the derived figures are recomputed from that string and never stored. I leave toContentValues and readFromCursor alone.

Tests should pin the null or empty string giving 0 and null, a string with six entries giving the same, and "0,0,0,0,0" giving a total of 0 with null percentages. They should also fix the two worked examples above, a single used slot giving 100, and a very lopsided case such as "1,999", where the shares are 0 and 100. A sweep over assorted small counts that checks every non-null result totals 100 would guard the rounding better than any one case. Finally, getRatingDistribution should be checked to give the same arrays as before for the same strings.

@@ -4,7 +4,8 @@
  * then applyRatingMap and applyUserReview fill the rating and review fields with defaults when
  * those parts are absent. readFromCursor and toContentValues use the same column names, so a row
  * written by one can be read back by the other. Ratings and screenshots are kept as single strings
- * and split into arrays only when their getters are called.
+ * and split into arrays only when their getters are called. The rating total and percentages are
+ * worked out from that same string on each call and are never stored.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class AppDetails {
 
     private static final String TAG = "br";
+
+    /**
+     * Number of slots in a rating distribution and in the percentages derived from it.
+     */
+    private static final int RATING_SLOTS = 5;
 
     String appId;
     String description;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * A null map stores an empty string, which makes getRatingDistribution return null.
+     * A null map stores an empty string, which makes getRatingDistribution and
+     * getRatingPercentages return null and getRatingCount return 0.
      */
     private void applyRatingMap(final RatingMap ratingMap) {
         if (ratingMap != null) {
@@ -148,11 +155,11 @@
         if (TextUtils.isEmpty(ratingDistribution)) {
             return null;
         }
-        long[] distributionArray = new long[5];
+        long[] distributionArray = new long[RATING_SLOTS];
         try {
             // split drops trailing empty entries, so "1,2,," has length 2 and yields [1,2,0,0,0].
             String[] distribution = ratingDistribution.split(",");
-            if (distribution.length > 5) {
+            if (distribution.length > RATING_SLOTS) {
                 Logger2.error(TAG, "Rating Distribution for app ", appId, " length more than expected "
                         + distribution.length);
                 return null;
@@ -171,6 +178,68 @@
             Logger2.errorWithException(TAG, ex, "Exception while parsing Rating distribution");
         }
         return null;
+    }
+
+    /**
+     * Sum of the counts in getRatingDistribution, or 0 when that returns null. A sum too large
+     * for a long is given as Long.MAX_VALUE.
+     */
+    public long getRatingCount() {
+        final long[] distribution = getRatingDistribution();
+        if (distribution == null) {
+            return 0;
+        }
+        long total = 0;
+        for (final long count : distribution) {
+            if (count > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Share of each slot of getRatingDistribution as whole percentages that add up to 100, or
+     * null when there is no distribution or all its counts are 0. For example "1,2" gives
+     * [33,67,0,0,0].
+     */
+    public int[] getRatingPercentages() {
+        final long[] distribution = getRatingDistribution();
+        if (distribution == null) {
+            return null;
+        }
+        // Not getRatingCount: its upper limit would distort the shares of very large counts.
+        double total = 0;
+        for (final long count : distribution) {
+            total += count;
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        final int[] percentages = new int[RATING_SLOTS];
+        final double[] remainders = new double[RATING_SLOTS];
+        int unassigned = 100;
+        for (int i = 0; i < RATING_SLOTS; i++) {
+            final double share = distribution[i] * 100.0 / total;
+            percentages[i] = (int) share;
+            remainders[i] = share - percentages[i];
+            unassigned -= percentages[i];
+        }
+
+        // The points lost by cutting off fractions go to the largest fractions, lowest slot first.
+        for (; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for (int i = 1; i < RATING_SLOTS; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
     }
 
     public String[] getScreenshotUrls() {
